When an order carries both a tone code and a product code, the tone code always wins and the product code is silently dropped. A caller that wants the product itself ordered can only get that by withholding the tone code, and then the response handler, which receives the task, loses it too. Callers should be able to ask, per order, for the product code to be sent when both are present, with the tone code still used if there is no product code. The response handler should be able to tell which code went out. Orders created as today must behave exactly as before.

The choice between the two codes is made in doExecute by a single test: if toneCode is null or empty, setProductCode is called, otherwise setToneCode is called. Exactly one code goes out per request. That is a sensible rule, but it is fixed. Whoever creates the task has no say beyond which strings are handed in, so the only way to order by product is to pass an empty tone code.

Withholding the tone code is an awkward workaround because the task is more than a bag of request parameters. The task is handed to the response callback as its first argument, and the class comment says the callback reaches the codes through the package-visible fields. If a caller blanks toneCode just to steer the request, that information is gone by the time the response arrives. What goes into the request and what the task remembers ought to be separate matters.

I want a per-order preference, stored beside the other values and off by default. With toneCode "T1" and productCode "P1", the present lines call setToneCode("T1") and P1 is never sent. With the preference on, the same pair leads to setProductCode("P1"), while toneCode still holds "T1" for the callback. With it off, the pair leads to setToneCode("T1") just as it does now.

The preference should not be an absolute command. If it is on, toneCode is "T1" and productCode is empty, insisting on the product code would send an empty one while a usable tone code sits in the task. So the preference only counts when productCode is non-empty; here setToneCode("T1") is still called. When both codes are null, the first half of the test holds whatever the preference says, and setProductCode(null) is called as it is today. I am leaving that case alone: refusing to send such an order would be a different decision with visible effects.

The existing constructor has to keep its nine parameters and its meaning, since the code that builds these tasks probably uses it directly and has no reason to know about the preference. It delegates to a second constructor that takes the preference as a last argument, and passes false. I considered a setter instead, but the class comment promises that nothing changes the values after construction, and a setter would break that promise for the one value that decides what is sent. Reversing the precedence for everyone is not an option either, because it would change which code is sent for every order that carries both.

The decision itself moves into a small package-visible method, sendsProductCode, rather than staying inline as a longer condition. Until now a callback could work out which code was sent by testing toneCode for emptiness. Once the preference exists, that test gives the wrong answer for T1 with P1 and the preference on. Since the callback already holds the task, asking it is simplest, and doExecute uses the same method, so the answer cannot drift from what was sent.

The callback class, DownloadLogic$2$1, takes an OrderMusicProductTask and a DownloadDispatcher, and neither type changes, so it keeps compiling. Whether its body infers the ordered code from toneCode still has to be checked before any caller turns the preference on. Until one does, that inference stays correct, because sendsProductCode with the preference off is just the emptiness test on toneCode.

Some comments would become false and need to follow. The one on toneCode says it takes precedence whenever it is non-empty, which now has an exception. The one in doExecute explains the choice purely in terms of toneCode and should point to the method that decides. The opening comment speaks of one constructor storing the values, and there will be two.

A test should pin down the choice across the combinations: both codes present with the preference off and on, only the tone code with the preference on, only the product code either way, and both null. For each, sendsProductCode is the natural thing to assert, since it needs no request to be sent. One more case should build the task through the nine-argument constructor with T1 and P1 and expect the tone code, because that is the behaviour current callers depend on. It is also worth asserting that toneCode still reads "T1" when the product code is chosen, as keeping that value is half the point.

@@ -1,5 +1,5 @@
 /*
- * The constructor stores every value unchanged, and nothing changes them afterward. doExecute then
+ * The constructors store every value unchanged, and nothing changes them afterward. doExecute then
  * turns them into one OrderMusicProductExReq and sends it. The response callback receives the task
  * itself, so it can reach logic, context and all the codes through these package-visible fields.
  * Each execution builds and sends a fresh request.
@@ -24,7 +24,8 @@
     DownloadDispatcher context;
 
     /**
-     * Takes precedence over productCode: when non-empty it is the only code sent.
+     * Takes precedence over productCode: when non-empty it is the only code sent, unless
+     * preferProductCode is set and productCode is non-empty too.
      */
     String toneCode;
     String productCode;
@@ -36,12 +37,30 @@
      * Optional. When null, the free-order flag is not set on the request at all.
      */
     DownloadRight freeOrderInfo;
+    /**
+     * Reverses the precedence of the two codes when both are non-empty. It has no effect when
+     * productCode is null or empty, so a usable toneCode is still sent then.
+     */
+    boolean preferProductCode;
 
     OrderMusicProductTask(final DownloadController2 logic,
             final DownloadDispatcher context,
             final String toneCode, final String productCode, final String checkCode,
             final String serviceId, final String ssoCallbackUrl, final String creditId,
             final DownloadRight freeOrderInfo) {
+        this(logic, context, toneCode, productCode, checkCode, serviceId, ssoCallbackUrl, creditId,
+                freeOrderInfo, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose which code is sent when both are
+     * given. Both codes stay readable on the task, whichever one is sent.
+     */
+    OrderMusicProductTask(final DownloadController2 logic,
+            final DownloadDispatcher context,
+            final String toneCode, final String productCode, final String checkCode,
+            final String serviceId, final String ssoCallbackUrl, final String creditId,
+            final DownloadRight freeOrderInfo, final boolean preferProductCode) {
         this.logic = logic;
         this.context = context;
         this.toneCode = toneCode;
@@ -51,6 +70,16 @@
         this.ssoCallbackUrl = ssoCallbackUrl;
         this.creditId = creditId;
         this.freeOrderInfo = freeOrderInfo;
+        this.preferProductCode = preferProductCode;
+    }
+
+    /**
+     * Tells which code the request carries: true for productCode, false for toneCode. The callback
+     * can ask this instead of testing toneCode, which may be non-empty without having been sent.
+     */
+    boolean sendsProductCode() {
+        return StringUtils.isEmpty(toneCode)
+                || (preferProductCode && !StringUtils.isEmpty(productCode));
     }
 
     @Override
@@ -58,9 +87,9 @@
         // The request takes the dispatcher as its context.
         final OrderMusicProductExReq req = new OrderMusicProductExReq(context,
                 new DownloadLogic$2$1(this, context));
-        // Exactly one code is sent. A null or empty toneCode sends productCode, which may itself
-        // be null; otherwise toneCode is sent and productCode is dropped.
-        if (StringUtils.isEmpty(toneCode)) {
+        // Exactly one code is sent, as decided by sendsProductCode(); the other is left out of the
+        // request. A null or empty toneCode always sends productCode, which may itself be null.
+        if (sendsProductCode()) {
             req.setProductCode(productCode);
         } else {
             req.setToneCode(toneCode);
